Every successful order reply queues its own handover of the order to the expand-panel fragments, even when the handover from an earlier reply is still waiting. Because each handover uses the newest order, replies that land close together make every fragment take the same order several times on the UI thread, just as the popup is about to draw. Replies arriving before the queue runs should cost one handover, with the latest order, still happening after the fragments are set up. Reply handling should also create less garbage. Which payment ends up selected must not change.

The success path stores the reply in `activity.orderInfo`, calls `activity.addFragments()` and then posts a newly built `Runnable` on `activity.checkOrderView`. That runnable walks `activity.fragments` and calls `setOrderInfo(activity.orderInfo)` on each one. Afterwards the method checks whether the old selection is still among the payments. All of this is UI work done on every reply, at the moment the user is waiting for the order to appear.

The waste comes from two facts taken together. Each reply posts its own runnable without regard to one already queued, and the runnable reads `activity.orderInfo` when it runs, not when it is posted. A runnable left over from an earlier reply therefore does not deliver the earlier order. It delivers the newest one, and the next runnable then delivers exactly the same object again.

Take two replies, O1 and then O2, both handled before the view's queue gets to run, with three fragments in the list when it does. Under the present lines two runnables are waiting. The first calls `setOrderInfo(O2)` three times and the second does the same, so there are six calls and O1 never reaches a fragment. Under the new lines one runnable is waiting and there are three calls, all with O2. What `setOrderInfo` costs has to be checked in `CheckOrderFragment`, but it probably rebinds views, which makes it the expensive part of this path.

The fix is to hold a single `Runnable` for the life of the callback and, for each reply, take any queued instance off the view before posting it again. `View.removeCallbacks` matches on the runnable object, which is why the object has to be shared. With an anonymous runnable built inside the method there is nothing to hand to it later. Sharing also ends the allocation of a runnable per reply, although that is the smaller gain.

A field on the callback is the right home for it. `PopCheckOutDownPaymentActivity` keeps one `OrderLoadCallback` in a private field, created with `this`, so callback and activity live equally long and one runnable per callback is one per popup. That construction also happens while the activity object itself is still being initialised, before its views can exist. The runnable must therefore touch `activity` only inside `run`, and it does. An anonymous class may refer to the final `activity` field from a field initialiser this way, because the value is read when `run` executes.

I considered a simpler looking variant: remember that a handover is pending and skip the second post, since the waiting runnable would pick up the new order anyway. That gets the order of events wrong. `addFragments` runs again for the second reply and probably queues fragment transactions of its own. A runnable left in its old position could run ahead of them and reach fragments that are not set up yet. Removing and posting again puts the handover behind whatever `addFragments` has just queued, which is where the present code puts its last one.

Delivering directly, with no post at all, would be cheaper still, but it gives up that same guarantee. The present comment says on purpose that the fragments get the order later and not inside the call. I keep that, and I keep reading `activity.orderInfo` at run time, so nothing stale can be captured by the shared runnable.

The usual case is a single reply with nothing queued. There `removeCallbacks` finds no match and does nothing visible, and the post follows as today. If the earlier handover has already run when the next reply arrives, there is again nothing to remove, and the fragments rightly get a second handover because the order is new to them. Only a handover that has not started can be dropped, and the one posted right after it covers the same list and the same order.

The selection check sits in the same path and is heavier than it needs to be. It creates an iterator for each reply that has a selection, and runs a `while(true)` with a `found` flag, a `continue` and two breaks to answer a yes or no question. I move the question into a small private method, `isOffered`, that walks by index and returns at the first match. The fallback right below already calls `size()` and `get(0)` on the same `payments`, so indexed access is known to work. The list is probably an `ArrayList`, where `get` is cheap, and that is worth confirming.

I do not use `contains` for this, although it would be shorter. The present scan asks each listed payment whether it equals the selected one, while the standard lists ask the argument. If `Payment.equals` is not symmetric, the answers could differ. Keeping the direction of the call means the outcome cannot move. With B selected and a reloaded list of A and B, the old loop sets `found` to true and B stays. The new method returns true at index 1 and B stays. With A and C it returns false, the selection becomes null, and the fallback picks A, as it does now.

An empty list also behaves the same. The old loop ends with `found` false and clears the selection. The new loop never enters its body, returns false and clears it too, and the fallback's size check then leaves it null. A kept selection remains the same object it was before the reply, not the equal one from the new list, because neither version assigns it on a match.

A test should handle two replies before letting the view's queue run, then check that each fragment receives `setOrderInfo` exactly once and with the second order. A second case should drain the queue between the replies and expect one call per reply, which guards against dropping a handover that is needed. The selection deserves three cases: still offered, no longer offered, and an empty list. The header comment should also say that there is a single handover, since that is now a property the class relies on.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the check-order request that PopCheckOutDownPaymentActivity sends, writing
  * straight into that activity's package-visible fields. On success it stores the order and builds
- * the expand-panel fragments. It passes the order to each fragment through the UI queue, settles
- * which payment is selected and then shows the order view. On failure it shows the network error
- * state and hides both the order view and the expand area.
+ * the expand-panel fragments. It passes the order to each fragment through the UI queue, with at
+ * most one such handover waiting at a time, settles which payment is selected and then shows the
+ * order view. On failure it shows the network error state and hides both the order view and the
+ * expand area.
  */
 package com.zalmetra.mobileshop.activity;
 
@@ -19,6 +20,22 @@
 
 final class OrderLoadCallback implements ResponseCallback {
     final PopCheckOutDownPaymentActivity activity;
+
+    // Hands the current order to every fragment. One instance serves all replies, so that a
+    // handover still waiting in the queue can be found and replaced. It reads activity.orderInfo
+    // at run time and so always delivers the newest order.
+    private final Runnable deliverOrder = new Runnable() {
+        @Override
+        public final void run() {
+            Iterator iterator = activity.fragments.iterator();
+
+            while(iterator.hasNext()) {
+                CheckOrderFragment fragment = (CheckOrderFragment)iterator.next();
+                fragment.setOrderInfo(activity.orderInfo);
+            }
+
+        }
+    };
 
     OrderLoadCallback(PopCheckOutDownPaymentActivity activity) {
         this.activity = activity;
@@ -38,43 +55,17 @@
             activity.orderInfo = orderInfo;
             activity.addFragments();
             // The fragments get the order later, from the view's message queue, and not inside
-            // this call; the runnable reads activity.orderInfo at run time.
-            activity.checkOrderView.post(new Runnable() {
-                @Override
-                public final void run() {
-                    Iterator iterator = activity.fragments.iterator();
-
-                    while(iterator.hasNext()) {
-                        CheckOrderFragment fragment = (CheckOrderFragment)iterator.next();
-                        fragment.setOrderInfo(activity.orderInfo);
-                    }
-
-                }
-            });
-            // Drop the previous selection if the reloaded order no longer offers it
-            if (activity.selectedPayment != null) {
-                // Matching uses Payment.equals. Example: previous selection B and new list [A, B]
-                // keeps B; new list [A, C] clears it, and the fallback below picks A.
-                Iterator iterator = activity.orderInfo.payments.iterator();
-
-                boolean found;
-                while(true) {
-                    if (iterator.hasNext()) {
-                        if (!((Payment)iterator.next()).equals(activity.selectedPayment)) {
-                            continue;
-                        }
-
-                        found = true;
-                        break;
-                    }
-
-                    found = false;
-                    break;
-                }
-
-                if (!found) {
-                    activity.selectedPayment = null;
-                }
+            // this call. A handover still waiting from an earlier reply would deliver this same
+            // order, so it is replaced. Posting anew, instead of keeping the waiting one, leaves
+            // the handover behind anything addFragments has just queued.
+            activity.checkOrderView.removeCallbacks(deliverOrder);
+            activity.checkOrderView.post(deliverOrder);
+            // Drop the previous selection if the reloaded order no longer offers it.
+            // Example: previous selection B and new list [A, B] keeps B; new list [A, C] clears
+            // it, and the fallback below picks A.
+            if (activity.selectedPayment != null
+                    && !isOffered(activity.orderInfo, activity.selectedPayment)) {
+                activity.selectedPayment = null;
             }
 
             // Fall back to the first available payment
@@ -95,6 +86,17 @@
 
     }
 
+    // Matching uses equals of the listed payment, and the scan stops at the first match.
+    private static boolean isOffered(OrderInfo orderInfo, Payment payment) {
+        for (int i = 0; i < orderInfo.payments.size(); i++) {
+            if (((Payment)orderInfo.payments.get(i)).equals(payment)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public final void onError(String tag, NetError error) {
         // The loading view's retry button is wired to the activity's onClick, which calls
